The Weibo share entry only works when it is built with an Activity context. The click handler casts the context to Activity to send the SDK request. This is a live wallpaper app, so the share controller may well be set up from a service or application context. In that case tapping the Weibo entry throws and nothing is shared, even when Weibo is installed. Sharing to Weibo should also work from a non-Activity context by handing the same text to the Weibo app. The "app not installed" toast and the callback should behave as they do now.

Today the click listener checks `checkInstalled("com.sina.weibo")`. If Weibo is installed, it builds a `TextObject` whose text is the `shareing_msg` string, a newline and `mLink`. It puts that into a `WeiboMessage` and a `SendMessageToWeiboRequest`, then calls `mWeiboShareAPI.sendRequest((Activity) mContext, request)`. The comment above that call says it plainly: if `mContext` is not an Activity, the cast throws a `ClassCastException`. The else branch shows the not-installed toast. After the if/else, `CallBackFunc(mObject, mMethod)` runs.

The gap is the cast. `ShareController` creates `WeiboShare` and calls `init(context, object, method)` with whatever context it was given. In a live wallpaper, that context is probably often a wallpaper service or settings context rather than an Activity. With such a context the exception leaves `onClick` before `CallBackFunc` is reached. So the share fails and the caller's callback never fires.

I will keep the SDK request for the Activity case and add a second route for every other context. When `mContext` is an Activity, `sendRequest` is called exactly as now. Otherwise the text already stored in `textObject.text` goes to a new private helper. The helper builds a plain-text `Intent.ACTION_SEND` with that text as `EXTRA_TEXT`, pins it to the `com.sina.weibo` package, and adds `FLAG_ACTIVITY_NEW_TASK`. A non-Activity context needs that flag to start an activity at all. If the Weibo app has no activity for the intent, the helper catches `ActivityNotFoundException` and shows the same `share_app_not_installed` toast the else branch uses. The user then sees the familiar message instead of a crash.

I considered replacing the SDK path entirely with the intent, since the intent works from any context. I am not doing that. The SDK request is what the code is built around: `init` creates the API with the app key and registers the app, and the request carries a transaction string. For Activity callers I want that behaviour unchanged. I also considered a generic share chooser, but this entry is specifically "share to Weibo", so the intent targets the Weibo package and opens no chooser. Turning the non-Activity case into a toast would avoid the crash but still fail to share, which is the actual need.

The request object is still built before the Activity check, so in the non-Activity case it is built and then ignored. That is a few cheap object allocations, and it lets the intent path reuse `textObject.text` without building the message text a second time. The callback still sits after the whole if/else, so it now runs in every case, including the intent path and its toast fallback.

Two examples. Suppose `mContext` is an Activity and Weibo is installed. Then `sendRequest` receives the Activity and a request whose text is the `shareing_msg` string, a newline and `mLink`, the same as today. Now suppose `mContext` is an application or service context. Today the cast throws `ClassCastException`, and neither the share nor `CallBackFunc` happens. With the new lines, an intent with action `ACTION_SEND`, type `text/plain`, package `com.sina.weibo` and the new-task flag carries that same text, and then `CallBackFunc` runs. If Weibo is not installed, the behaviour is unchanged in both cases: the toast shows and the callback runs.

Other places need touching too. The imports need `android.content.Intent` and `android.content.ActivityNotFoundException`. The comment above the cast becomes false once the cast is guarded, so it has to describe the branch instead. The file's header comment says the listener sends the request "with the context cast to Activity", so it has to mention the intent route and its toast fallback. The public surface stays the same: `getNameString`, `getOnClickListener`, `init` and `getIconResourceID` keep their signatures. `ShareController` needs no change. One thing still to check is that `WeiboShareSDK.createWeiboAPI` and `registerApp` in `init` accept a non-Activity context; that is probably fine, since they only take a `Context`.

A test should click the listener with an Activity and verify that `sendRequest` receives it and that no intent is started. It should click with an application context and assert the started intent's action, type, package, `EXTRA_TEXT` and `FLAG_ACTIVITY_NEW_TASK`. It should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears without a crash. In all three cases, it should confirm that the callback method is invoked once.

@@ -2,13 +2,17 @@
  * Supplies the Weibo share entry. init stores the base fields and then creates and registers an
  * IWeiboShareAPI from mContext. The click listener checks that com.sina.weibo is installed; if so
  * it wraps the sharing message and mLink in a TextObject inside a WeiboMessage and sends it with
- * the context cast to Activity, otherwise it shows a short toast. The stored callback runs in both
- * cases.
+ * the context cast to Activity when mContext is an Activity; from any other context it hands the
+ * same text to the Weibo app through a plain-text ACTION_SEND intent started in a new task. When
+ * Weibo is not installed, or the intent finds no activity, it shows a short toast. The stored
+ * callback runs in every case.
  */
 package com.drarevan.lwp.OceanDiscovery.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -46,8 +50,14 @@
 		            // The current time in milliseconds serves as the request's transaction string.
 		            request.transaction = String.valueOf(System.currentTimeMillis());  
 		            request.message = weiboMessage;             
-		            // mContext must be an Activity, or this cast throws ClassCastException.
-		            mWeiboShareAPI.sendRequest((Activity) mContext, request); 
+		            if(mContext instanceof Activity){
+		            	// The SDK request needs an Activity, so it is only sent from one.
+		            	mWeiboShareAPI.sendRequest((Activity) mContext, request);
+		            }else{
+		            	// A service or application context cannot send the SDK request; hand the
+		            	// same text to the Weibo app through a share intent instead.
+		            	shareViaIntent(textObject.text);
+		            }
 				}else{
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.share_app_not_installed),
 							Toast.LENGTH_SHORT).show();
@@ -70,4 +80,23 @@
 	protected int getIconResourceID() {
 		return R.drawable.share_to_weibo;
 	}
+	
+	/*
+	 * Sends the share text straight to the Weibo app with a plain-text ACTION_SEND intent. Used when
+	 * mContext is not an Activity; the new-task flag lets the intent start from a service or
+	 * application context. Shows the not-installed toast if no Weibo activity takes the intent.
+	 */
+	private void shareViaIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setPackage("com.sina.weibo");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.share_app_not_installed),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
